The presenter search only finds a name when the typed text appears in it exactly as typed. Entering the words of a name in a different order, or leaving a space at the end, can empty the list even though the presenter is there. Short queries also mix names that merely contain the letters with names that really begin with them.

Search should find a presenter by its words in any order, ignore extra spaces, and show names whose words begin with the typed text first. Text made only of spaces should show everyone, as an empty search does.

The search takes the whole typed text as one string. Each item's name is lower-cased, the query is lower-cased, and the item is kept when the name contains the query. That is fine for a single fragment, but a presenter name usually consists of several words, and the user does not always know which word comes first. The match therefore depends on something the user has no reason to care about.

Take a loaded list of "Computer Lab", "Intro Team" and "Design Studio", in that order. The query "team intro" gives nothing today: "intro team" does not contain "team intro", and neither do the other two. So dataList ends up empty and the screen shows its empty text, although the presenter the user wants is loaded. The query "team " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, fails in the same way, because nothing follows "team" in "intro team".

The second weakness is order. With the query "te" the present loop keeps "Computer Lab" and then "Intro Team", since both contain those letters and the loop follows allItems. Somebody typing "te" is most likely starting the word "Team", not thinking of the middle of "Computer". On a long list the likely answer can sit well below accidental ones.

I want to split the query on whitespace and require each resulting word to occur somewhere in the name. Under that rule "team intro" becomes "team" and "intro", both of which are in "intro team", so the item is found. "team " becomes just "team" and finds it as well. A leading space makes the split produce an empty first piece, which I have to drop, so the helper that splits keeps only non-empty pieces.

This rule never loses a result that the present one gives. If a name contains the whole query as one run, it also contains every piece of that query. For instance "ro te" matches "Intro Team" today across the space, and it still does, because "ro" and "te" are each in the name. I prefer this to requiring each typed word to begin a word of the name, which would be stricter and would take away fragment matches that work now.

Beginnings of words should influence the order instead. I collect two groups while walking allItems once: names in which every typed word begins a word of the name, and names that only contain all the words. The second group is appended to the first before dataList receives the result. For "te" this gives "Intro Team" and then "Computer Lab", so nothing disappears and the more likely name moves up. Adding the combined list in a single call also keeps the one dataList.addAll that follows the loop.

A finer score, counting how many words match at a beginning or how early they occur, is possible, but it would be hard to explain to a user and would reorder the list with almost every letter. Two groups are predictable. Within each group the loaded order is kept, because both are filled in the order of allItems. I would rather not sort alphabetically either: the loaded order presumably comes from the server, and an unfiltered list shows it too.

Deciding whether a word begins inside a name needs some care. Looking only at the first occurrence is not enough, because a fragment may occur in the middle of one word and again at the start of a later one. The check therefore moves on through all occurrences until one stands at index 0 or right after a character that is neither a letter nor a digit. In "computer lab" the only "te" is at index 5, after "u", so it does not count. In "intro team" it is at index 6, after a space, so it does. Testing for a letter or digit, and not just for a space, also makes the second half of a hyphenated name count as a beginning. The loop always ends because each further search starts one character past the last occurrence.

Text that consists only of spaces needs a decision. At present TextUtils.isEmpty is false for " ", so the query goes through the substring branch and keeps only names with a space in them; a presenter with a one-word name vanishes. With splitting, " " produces no words at all. If I let that reach the loop, every name would trivially match, which gives the right contents only by accident. It is clearer to make the first branch depend on there being no words, so blank text restores the full list and hides the empty text exactly as an empty query does. The splitting helper still uses TextUtils.isEmpty first, so a null query also remains on that path.

The early return for an empty allItems stays as it is, so typing before the presenters arrive still does nothing. That is a separate question about loading and does not affect how names are compared. I also keep toLowerCase without a locale, as now, and lower-case each name once per item, since both checks need it. The lowered text is used only for comparing; the items placed in dataList are the same view model objects as before.

Because a search probably runs on each change of the text, I hold the whitespace pattern in a constant so it is not compiled every time. The rest of the cost is a few indexOf and contains calls per presenter of one course, which is small. The helpers can be private and static because they work only on the strings given to them, and nothing in the public surface changes: performSearch keeps its signature, and the class is still created through its no-argument constructor by the Dagger factory.

Some comments have to follow the behaviour. The file header calls the search a substring match, which becomes incomplete, and the comment on the empty query should mention blank text. The note on allItems should say that its order matters to the search, since the order inside each group now rests on it. A short description on performSearch should state the rule, because the ordering is not something a reader would expect from a filter. One point to check is that the screen picks the tapped row from dataList and not by its position in the unfiltered list; with filtering already in place it probably does.

A test should load the three names above and pin the results. "team intro" gives only "Intro Team"; "team " gives the same; "te" gives "Intro Team" before "Computer Lab"; "ro te" still finds "Intro Team"; a blank query gives all three in loaded order with the empty text hidden. A query such as "team studio" should give an empty list, because the two words belong to different names, and that case guards against someone later loosening the rule to match any word. A name with the fragment first inside one word and then at the start of another should land in the first group, which covers the walk over all occurrences.

@@ -1,9 +1,10 @@
 /*
  * Loads all presenters of a course in one request and filters them locally as the user types. Each
  * response is mapped to TagsListItemViewModel rows that go into both allItems, the unfiltered
- * copy, and dataList, the shown list. performSearch rebuilds dataList from allItems with a
- * case-insensitive substring match. The chosen name goes back through INavigationArgsProvider,
- * stored under this class's name.
+ * copy, and dataList, the shown list. performSearch rebuilds dataList from allItems with the names
+ * that contain every typed word, in any order and ignoring case. Names whose words begin with the
+ * typed words come first. The chosen name goes back through INavigationArgsProvider, stored under
+ * this class's name.
  */
 package bg.belrozo.android.elearning.materials.sorting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
    * Bundle key for the chosen presenter name in createNavigationBackArgs.
    */
   public static final String MATERIAL_PRESENTER_NAME = "NAME";
+  /**
+   * Separates the words of a search query.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   @Inject
   IElearningService elearningService;
   @Inject
@@ -39,7 +46,8 @@
 
   private Integer courseId;
   /**
-   * Only ever appended to in this class, so search always filters the full loaded set.
+   * Only ever appended to in this class, so search always filters the full loaded set. Search also
+   * relies on its order: equally good matches are shown in the order in which they were loaded.
    */
   private final ArrayList<TagsListItemViewModel> allItems = new ArrayList<>();
 
@@ -82,6 +90,10 @@
     });
   }
 
+  /**
+   * Shows the presenters whose name contains every word of the query, in any order. Names in which
+   * each of these words begins a word of the name are listed before the other matches.
+   */
   @Override
   public void performSearch(String query) {
     // Before any presenters have loaded, a search does nothing and dataList keeps its contents.
@@ -89,23 +101,78 @@
       return;
     }
     dataList.clear();
-    // An empty query restores the full list and hides the empty text.
-    if (TextUtils.isEmpty(query)) {
+    List<String> words = splitIntoWords(query);
+    // An empty or blank query restores the full list and hides the empty text.
+    if (CollectionUtil.isCollectionEmpty(words)) {
       dataList.addAll(allItems);
       setShouldShowEmptyText(false);
     } else {
       List<TagsListItemViewModel> list = new ArrayList<>();
+      List<TagsListItemViewModel> otherMatches = new ArrayList<>();
       for (TagsListItemViewModel item : allItems) {
         // Both sides are lower-cased, so the query "TEAM" matches a presenter named "Intro Team".
-        if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+        String name = item.getName().toLowerCase();
+        if (beginsWithAllWords(name, words)) {
           list.add(item);
+        } else if (containsAllWords(name, words)) {
+          otherMatches.add(item);
         }
       }
+      // For the query "te", "Intro Team" is listed before "Computer Lab".
+      list.addAll(otherMatches);
       dataList.addAll(list);
       // If no item matches, for example a query that fits none of 5 loaded names, dataList ends up
       // empty and the empty text is shown.
       setShouldShowEmptyText(CollectionUtil.isCollectionEmpty(list));
     }
+  }
+
+  /**
+   * Returns the lower-cased words of the query. The list is empty for an empty or blank query and
+   * never holds an empty word.
+   */
+  private static List<String> splitIntoWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (TextUtils.isEmpty(query)) {
+      return words;
+    }
+    for (String word : WORD_SEPARATOR.split(query.toLowerCase())) {
+      // A leading space makes the first piece empty.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static boolean containsAllWords(String name, List<String> words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean beginsWithAllWords(String name, List<String> words) {
+    for (String word : words) {
+      if (!hasWordBeginningWith(name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasWordBeginningWith(String name, String word) {
+    int index = name.indexOf(word);
+    while (index >= 0) {
+      // Any character other than a letter or digit, such as a space or hyphen, separates words.
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(word, index + 1);
+    }
+    return false;
   }
 
   @Override
